Stopping a bug report request does not stop the request itself. When the work is stopped, the running request coroutine carries on and may keep writing status or recording metrics after the system has given up on the work. A stop is also an ending path that never hands off to the handler worker, even though every other ending path does. Stopping should cancel a request that is still running and then schedule the handler worker, as the other ending paths do. A request that has already finished should be left alone.

Today `startWork` has two outcomes. With no issue category it schedules the handler worker, records `MISSING_ISSUE_CATEGORY` and returns `pee.ai(new dzg())`. Otherwise it parses the category and returns the future from `tep.am(coroutineScope, new StartWorkCoroutine(...))` directly, keeping no reference to it. `onStopped` is empty, and its own javadoc admits that it does not cancel the running coroutine. The worker therefore cannot reach the request once it has started.

Two things follow from this. First, the coroutine outlives the stop. From how the coroutine uses the worker, it writes `BUGREPORT_IN_PROGRESS` or `BUGREPORT_ERROR` through `statusRepository.logEvent` and records `TIMEOUT` or `SUCCESS` through `statsLogger`. Any of that can happen after the work was stopped. Second, the header comment says `scheduleHandlerWorker` is called on every path that ends a request. A stop ends the request from the worker's point of view, yet nothing schedules the handler on that path. If cancellation were added on its own, the coroutine would probably not reach its own ending paths, and the handler would never be enqueued for that request.

I want `onStopped` to cancel the in-flight request and, only when that cancellation actually took effect, call `scheduleHandlerWorker`. For that the worker has to remember the future it returned. I keep it in an `AtomicReference<ListenableFuture>` field. `onStopped` may run on a different thread from the one that completes the coroutine, and a plain field would invite a stale read or a lost clear.

Tracking goes in a small private helper, `trackInFlight`. It first stores the future, then registers a listener with `addListener(..., Runnable::run)`. The listener clears the reference with `compareAndSet(request, null)` once the future completes. The order matters. If the future is already done when the listener is added, the listener runs at once, and because the store has already happened it clears the reference. Using `compareAndSet` rather than a plain `set(null)` means a late listener from an older request cannot wipe out a newer one if `startWork` is ever called twice on the same delegate.

In `onStopped` I take the future with `getAndSet(null)`, so two stop calls cannot both act on it. I return early when it is null or already done, then call `cancel(true)`. `tep.am` is probably a coroutine future builder, so cancelling the future should cancel the coroutine's job at its next suspension point. I only schedule the handler when `cancel` returns true. If the coroutine finished between the `isDone` check and the cancel, `cancel` returns false. The coroutine then went through one of its own ending paths, which already schedule the handler, so I must not add another enqueue. In the narrow window where the coroutine has called `scheduleHandlerWorker` but not yet completed, a successful cancel leads to a second enqueue. That second call targets the same unique name, `bug_report_handler_worker`, so it still lands on one named work entry, as the existing javadoc on `scheduleHandlerWorker` promises.

I considered recording a metric for the stop through `recordBugreportStart`, the same way the other paths record `TIMEOUT` or `SUCCESS`. That would introduce a new label value that whatever consumes these metrics has never seen. Cancelling and handing off is enough to close the gap. I also considered cancelling the underlying bug report through `wrapper`. The only thing I know the wrapper offers is `getStatus()`, so stopping the system-side bug report is out of reach here. Cancelling the coroutine only stops this worker's own follow-up. Whatever status the repository last held, most likely `BUGREPORT_IN_PROGRESS`, stays for the handler to deal with. That is probably the situation the coroutine's `PREVIOUS_REQUEST_STUCK` path already covers on the next request.

The missing-category path stays untracked on purpose. Its future is built already completed, so nothing can be cancelled. The reference stays null for that request, and a later `onStopped` returns without scheduling the handler a second time. The comment there, that the coroutine never runs and no request state is read or stored, remains true.

Here are two examples. Take input data with `bugreport_issue_category_key` set to a category name, and a stop that arrives while the coroutine is waiting. Today the coroutine keeps running to one of its ending paths on its own schedule and `onStopped` does nothing. With the new lines the future is cancelled, `cancel(true)` returns true, and the handler worker is enqueued once from `onStopped`. Now take input data without the key. Today and afterwards alike, the handler is scheduled, `MISSING_ISSUE_CATEGORY` is recorded and a completed future is returned. A following stop finds a null reference and does nothing.

Three comments also need to change. The header has to say that the returned future is remembered and that a stop is one of the paths that schedule the handler. The javadoc on `onStopped` currently states the opposite of the new behaviour and has to describe the cancellation and hand-off. The javadoc on `scheduleHandlerWorker` should name stopping among the paths that share the one unique work entry. Callers keep the same constructor, fields and method signatures. `StartWorkCoroutine` still reads `statusRepository`, `context`, `wrapper`, `statsLogger` and calls `scheduleHandlerWorker` exactly as before.

A test should pin down four things. A stop during a running request cancels the returned future and enqueues the handler exactly once. A stop after the request completed enqueues nothing further. A stop after the missing-category path enqueues nothing further. Two stops in a row act only once.

@@ -1,15 +1,18 @@
 /*
  * Runs a bug report request as a background work delegate. startWork reads the issue category from
- * the work input, launches StartWorkCoroutine in the injected scope and returns its future.
+ * the work input, launches StartWorkCoroutine in the injected scope and returns its future, which
+ * is remembered until it completes so that onStopped can cancel it.
  * scheduleHandlerWorker enqueues BugreportHandlerWorker under one unique name. It is called on
- * every path that ends a request, both the missing-category path here and each ending path of the
- * coroutine. The coroutine reads this worker's public fields directly.
+ * every path that ends a request: the missing-category path here, each ending path of the
+ * coroutine, and a stop that cancels a request still in flight. The coroutine reads this worker's
+ * public fields directly.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.work.WorkerParameters;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BugreportRequestWorker implements WorkerDelegate {
 
@@ -19,6 +22,10 @@
     public final FlagStore statusRepository;
     private final CsipSetCoordinator workScheduler;
     public final PixelSupportMetrics statsLogger;
+
+    // The future of the request coroutine while it is still running, or null when no request is in
+    // flight. It is cleared by a listener once the future completes and taken by onStopped.
+    private final AtomicReference<ListenableFuture> inFlightRequest = new AtomicReference<>();
 
     public BugreportRequestWorker(CoroutineScope coroutineScope, BugreportManagerWrapper wrapper,
             DeviceId context,
@@ -72,19 +79,34 @@
         // The parsed enum selects the bugreport mode, while the raw name is kept only to tag the
         // creation latency metric.
         CategoryType issueCategory = CategoryType.fromName(issueCategoryName);
-        return tep.am(coroutineScope, new StartWorkCoroutine(this, issueCategory, issueCategoryName, null));
+        ListenableFuture request =
+                tep.am(coroutineScope, new StartWorkCoroutine(this, issueCategory, issueCategoryName, null));
+        trackInFlight(request);
+        return request;
     }
 
     /**
-     * Stopping the work does nothing here, so this method does not cancel the running coroutine.
+     * Stopping the work cancels the request coroutine if it is still running. A request cancelled
+     * this way does not reach one of the coroutine's own ending paths, so the handler worker is
+     * scheduled here instead. When the request has already finished, or never started because the
+     * issue category was missing, nothing is cancelled or scheduled.
      */
     @Override
     public final void onStopped(FragmentUtil fragmentUtil) {
+        ListenableFuture request = this.inFlightRequest.getAndSet(null);
+        if (request == null || request.isDone()) {
+            return;
+        }
+        // cancel returns false if the coroutine completed in the meantime; it then already
+        // scheduled the handler worker on its own ending path.
+        if (request.cancel(true)) {
+            scheduleHandlerWorker();
+        }
     }
 
     /**
-     * Every call uses the same unique work name, so calls from the different exit paths all target
-     * one named work entry.
+     * Every call uses the same unique work name, so calls from the different exit paths, including
+     * a stop that cancels the request, all target one named work entry.
      */
     public final void scheduleHandlerWorker() {
         ScheduledWorkBuilder builder = ScheduledWork.newBuilder(BugreportHandlerWorker.class);
@@ -93,4 +115,14 @@
         ScheduledWork workConfig = builder.build();
         this.workScheduler.enqueue(this.context, workConfig);
     }
+
+    /**
+     * Remembers the running request so that onStopped can cancel it. The reference is stored before
+     * the listener is added, so a future that is already done is cleared at once. compareAndSet keeps
+     * a newer request from being cleared by the listener of an older one.
+     */
+    private void trackInFlight(ListenableFuture request) {
+        this.inFlightRequest.set(request);
+        request.addListener(() -> this.inFlightRequest.compareAndSet(request, null), Runnable::run);
+    }
 }
